The reminder tests cover only one repeating case once it fires: a daily rule moved on by one day. Nothing checks several things. A weekly rule, including the one the picker writes, is not tested, and neither is a rule with an interval. A repeating reminder should not be marked expired when it fires, and dismissing its notification should keep its next time. Two due notes should each get their own notification, and dismissing one should leave the other. A repeat set from the editor is not covered, and changing a reminder should leave one alarm rather than two. These are the paths users hit most with recurring reminders, so they need coverage.

The class drives reminders end to end, but the repeating side is thin. `remindAndFire` stores a note, sets `due` to a whole second about two seconds ahead and saves it through `UpdateNoteTask`. It then waits past due, fires the alarm and returns the notification looked up by the note id. Only `dueRepeatingReminderShowsItsNoteAndIsScheduledForItsNextTime` fires a repeating rule, and only with "FREQ=DAILY". It builds a `Calendar` from `due`, adds one `Calendar.DATE` and compares that with the stored alarm and the next scheduled alarm. Any other rule would need that calendar block again, so the daily rule is the only one pinned.

The picker also writes "FREQ=WEEKLY;WKST=SU" when its repeat switch is turned on; the list test asserts that exact string. No test follows a rule of that form through to its next firing, so the path from the picker's output to the receiver that reschedules it is never exercised. Intervals are not covered either. A receiver that ignored INTERVAL and always stepped one unit would pass every present test.

I want the calendar arithmetic in one place. A small `after(field, amount)` builds a `Calendar` from `due`, adds the amount to the field and returns the millis. The comment about daylight saving moves there from the daily test, since it now explains every repeating check. Take `due` as 12:00:00 local on the day before clocks go forward. With `Calendar.DATE` and 1 the result is 12:00:00 the next day, which is 23 hours of milliseconds later. A fixed 86,400,000 ms would land at 13:00. For the weekly rule, `after(Calendar.DATE, 7)` gives 12:00:00 on the same weekday a week later. For "FREQ=DAILY;INTERVAL=2" it gives two days later, and for "FREQ=WEEKLY;INTERVAL=2" fourteen days later.

On top of that I want one assertion helper that every repeating test shares, `fireAndExpectRepeat(title, rule, field, amount)`. It calls `remindAndFire` and requires a notification. It then checks four things: the stored alarm equals the decimal string of the next time, the rule is still on the note, `alarmExpired` is false, and the scheduled trigger equals the next time. The daily test keeps its checks on the notification's title and text. Its stored-alarm and scheduled-alarm checks move into the helper, so nothing is dropped and it gains the expiry and rule checks. The new weekly and interval tests then need a single call each.

The alternative is a parameterised test over rules. The class uses the plain `RobolectricTestRunner` with one method per behaviour, and every name reads as a sentence about what the user sees. Separate small methods keep that style, and a failure names the rule that broke.

I am deliberately not testing monthly or yearly rules. Under the usual recurrence semantics, a monthly rule starting on the 31st skips months without a 31st. `Calendar.add(MONTH, 1)` instead clamps to the last day of the shorter month, and with `due` taken from the wall clock such a test would fail on some days of the year and pass on others. Day and week steps have no such gap, so they are safe whatever day the suite runs.

The expiry check matters because the one-off dismiss test already asserts `alarmExpired` is true after firing. The matching promise for repeating reminders, that they move on rather than expire, is unwritten. Dismissing a repeating reminder's notification is the other half of that promise. Action 0 targets the picker activity, and setting it up handles the dismiss. Afterwards the notification list must be empty, while the stored alarm, the rule and the scheduled alarm still point at `after(Calendar.DATE, 1)`. I run `finishTasks` after the dismiss in case it queues a save. It is harmless when nothing is queued.

Notifications are posted with the note id as tag and 0 as id, so two due notes should give two notifications. A second `remindAndFire` in the same test works when the first note is one-off. `fireAlarm` probably takes the fired alarm off the shadow's list, and an expired note schedules nothing new, so `peekNextScheduledAlarm` then finds the second note's alarm. The test fires "Dentist" and then "Gym", and expects two notifications with their own titles. It then dismisses Dentist's through its action 0. Gym's must survive under its own id, and Dentist's lookup must return null. That pins both the keying by note id and that dismiss cancels only its own note.

From the editor, only the non-repeating path is covered. A test opens the card, taps the reminder row and answers the picker with the repeat switched on. The note should carry "FREQ=WEEKLY;WKST=SU", the chosen time and `alarmExpired` false, and exactly one alarm should be scheduled at that time. I leave out the datetime text check there. `AlarmFormatter.formatRelativeTime` is only asserted for a non-repeating reminder, and the row probably shows recurrence differently.

Changing a reminder is the case most likely to leak alarms. The editor test answers the picker twice on the same note, first without a repeat and then with one. The second `pick` returns whatever the picker opened at plus an hour. The test asserts that exact time as the stored and scheduled value, the weekly rule on the note, and exactly one scheduled alarm. If a save built a pending intent that did not match the earlier one, the shadow would hold two alarms and the count check would catch it.

`startedActivity(controller.get(), ReminderDateAndTimePickerActivity.class)` is called once per tap. It probably consumes the next started intent, so the second call gets the second picker. `pick` already asserts the picker finishes and flushes the save with `finishTasks`, so nothing new is needed between the two rounds.

The helpers need `assertFalse` and `assertNotNull`, which are imported next to the other JUnit assertions. The header comment names `fireAndExpectRepeat` and `after` next to `remindAndFire`. The doc on `due` said only the daily test reads it, which is no longer true, so it now says `after` reads it. The class javadoc also gains the next time a repeating rule moves a reminder to, as part of what these tests join up.

Timing stays as it is. Each fired test still sleeps about two seconds of real time per `remindAndFire`, so the two-note test takes about four. No existing check is loosened. The daily test keeps every assertion it had and gains three, and the dismiss, snooze and tap tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive reminders end to end, from the picker activity through the saved
  * note and the shadow AlarmManager to the posted notification and its intents. pick answers the
  * picker's time and recurrence dialogs in code. remindAndFire stores a note, saves a near alarm,
- * waits in real time until it is due, fires it and returns the notification. Saves go through
+ * waits in real time until it is due, fires it and returns the notification. fireAndExpectRepeat
+ * does the same for a repeating rule and checks that the note, its alarm and its expiry moved on to
+ * the next time, which after derives from due by calendar arithmetic. Saves go through
  * UpdateNoteTask on AsyncTask's serial executor, so finishTasks must run before the database or
  * alarms are checked. The fields due and preset carry times from these helpers to the assertions.
  */
@@ -20,6 +22,8 @@
 import static com.jalvonia.secure.notes.NotesuiTestSupport.stored;
 import static com.jalvonia.secure.notes.NotesuiTestSupport.titlesShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +71,8 @@
 
 /**
  * Reminders as the app joins them: the picker started from the editor or the list, the alarm
- * the save schedules, the receiver it fires, and the notification's actions.
+ * the save schedules, the receiver it fires, the next time a repeating rule moves it to, and the
+ * notification's actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesuiReminderTest {
@@ -83,7 +88,8 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Written by remindAndFire and read by the daily test to derive the next trigger time.
+     * Written by remindAndFire and read through after, which derives the next trigger time of a
+     * repeating reminder from it.
      */
     private long due;
     /** The time the last picker opened at. */
@@ -192,6 +198,36 @@
         return notifications().getNotification(String.valueOf(note.id), 0);
     }
 
+    /**
+     * The time amount units of the Calendar field after due. Calendar follows local daylight-saving
+     * shifts, which adding a fixed number of milliseconds (86,400,000 for a day) would not.
+     */
+    private long after(int field, int amount) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(due);
+        next.add(field, amount);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Fires a repeating reminder through remindAndFire and checks that its note was moved on rather
+     * than expired: the stored alarm and the scheduled alarm both sit at after(field, amount), and
+     * the rule stays on the note. Returns the notification, which must have been posted.
+     */
+    private Notification fireAndExpectRepeat(String title, String rule, int field, int amount)
+            throws InterruptedException {
+        Notification notification = remindAndFire(title, rule);
+        assertNotNull(notification);
+        long next = after(field, amount);
+        Note note = stored(title);
+        assertEquals(String.valueOf(next), note.alarm);
+        assertEquals(rule, note.recurrenceRule);
+        // Only one-off reminders are marked expired once they have fired.
+        assertFalse(note.alarmExpired);
+        assertEquals(next, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        return notification;
+    }
+
     /** Sends the notification's intent as the system does and returns the activity intent it starts. */
     private Intent send(PendingIntent intent) throws Exception {
         // The shadow records the activity that the pending intent launches, and tests build that
@@ -226,6 +262,49 @@
         list(controller.get()).loadNotes();
         idle();
         assertEquals(Arrays.asList("Dentist"), titlesShown(list(controller.get())));
+    }
+
+    @Test
+    public void repeatingReminderSetInTheEditorIsSavedWithItsRule() {
+        storeNote("Gym", "");
+        controller = start(new Intent());
+        card(list(controller.get()), 0).performClick();
+        idle();
+        NoteDetailFragment detail = detail(controller.get());
+
+        detail.reminderWrapper.performClick();
+        long time = pick(startedActivity(controller.get(), ReminderDateAndTimePickerActivity.class), true);
+
+        Note note = stored("Gym");
+        assertEquals(String.valueOf(time), note.alarm);
+        // the picker's repeat, once switched on, as when it is set from the list
+        assertEquals("FREQ=WEEKLY;WKST=SU", note.recurrenceRule);
+        assertFalse(note.alarmExpired);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(time, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void changingAReminderInTheEditorReplacesItsAlarm() {
+        storeNote("Dentist", "at 10");
+        controller = start(new Intent());
+        card(list(controller.get()), 0).performClick();
+        idle();
+        NoteDetailFragment detail = detail(controller.get());
+
+        detail.reminderWrapper.performClick();
+        pick(startedActivity(controller.get(), ReminderDateAndTimePickerActivity.class), false);
+        // The second picker opens wherever it chooses; pick moves an hour on from there and turns
+        // the repeat on this time.
+        detail.reminderWrapper.performClick();
+        long time = pick(startedActivity(controller.get(), ReminderDateAndTimePickerActivity.class), true);
+
+        Note note = stored("Dentist");
+        assertEquals(String.valueOf(time), note.alarm);
+        assertEquals("FREQ=WEEKLY;WKST=SU", note.recurrenceRule);
+        // The note keeps a single alarm at the new time rather than one for each save.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(time, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -256,18 +335,27 @@
 
     @Test
     public void dueRepeatingReminderShowsItsNoteAndIsScheduledForItsNextTime() throws Exception {
-        Notification notification = remindAndFire("Call mum", "FREQ=DAILY");
+        // The next time is one calendar day after due.
+        Notification notification = fireAndExpectRepeat("Call mum", "FREQ=DAILY", Calendar.DATE, 1);
 
         assertEquals("Call mum", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("at noon", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The next time is one calendar day after due; using Calendar follows local
-        // daylight-saving shifts, which adding 86,400,000 ms would not.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(due);
-        tomorrow.add(Calendar.DATE, 1);
-        long next = tomorrow.getTimeInMillis();
-        assertEquals(String.valueOf(next), stored("Call mum").alarm);
-        assertEquals(next, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void dueWeeklyReminderFromThePickerIsScheduledForTheSameTimeAWeekLater() throws Exception {
+        // the rule the picker saves when its repeat is switched on
+        fireAndExpectRepeat("Swim", "FREQ=WEEKLY;WKST=SU", Calendar.DATE, 7);
+    }
+
+    @Test
+    public void dueReminderEveryOtherDayIsScheduledTwoDaysLater() throws Exception {
+        fireAndExpectRepeat("Water plants", "FREQ=DAILY;INTERVAL=2", Calendar.DATE, 2);
+    }
+
+    @Test
+    public void dueReminderEveryOtherWeekIsScheduledTwoWeeksLater() throws Exception {
+        fireAndExpectRepeat("Bins", "FREQ=WEEKLY;INTERVAL=2", Calendar.DATE, 14);
     }
 
     @Test
@@ -281,6 +369,24 @@
         Robolectric.buildActivity(ReminderDateAndTimePickerActivity.class, send(notification.actions[0].actionIntent)).setup();
 
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dismissingARepeatingReminderKeepsItsNextTime() throws Exception {
+        Notification notification = fireAndExpectRepeat("Call mum", "FREQ=DAILY", Calendar.DATE, 1);
+        long next = after(Calendar.DATE, 1);
+
+        // Action 0 is the dismiss intent, handled by setting the picker activity up.
+        Robolectric.buildActivity(ReminderDateAndTimePickerActivity.class, send(notification.actions[0].actionIntent)).setup();
+        finishTasks();
+
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        Note note = stored("Call mum");
+        // Dismissing only clears the notification; the reminder still comes back tomorrow.
+        assertEquals(String.valueOf(next), note.alarm);
+        assertEquals("FREQ=DAILY", note.recurrenceRule);
+        assertFalse(note.alarmExpired);
+        assertEquals(next, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -312,6 +418,28 @@
         controller = start(startedActivity(picker, MainActivity.class));
 
         assertEquals("Dentist", detail(controller.get()).title.getText().toString());
+    }
+
+    @Test
+    public void eachDueReminderPostsItsOwnNotificationAndDismissesOnlyItself() throws Exception {
+        // Both are one-off, so once the first has fired it leaves no alarm for the second call of
+        // remindAndFire to find ahead of its own.
+        Notification dentist = remindAndFire("Dentist", null);
+        Notification gym = remindAndFire("Gym", null);
+        String dentistTag = String.valueOf(stored("Dentist").id);
+        String gymTag = String.valueOf(stored("Gym").id);
+
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Dentist", dentist.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gym", gym.extras.getString(Notification.EXTRA_TITLE));
+        // The second did not replace the first: each stays under its own note id.
+        assertEquals("Dentist", notifications().getNotification(dentistTag, 0).extras.getString(Notification.EXTRA_TITLE));
+
+        Robolectric.buildActivity(ReminderDateAndTimePickerActivity.class, send(dentist.actions[0].actionIntent)).setup();
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(notifications().getNotification(dentistTag, 0));
+        assertEquals("Gym", notifications().getNotification(gymTag, 0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
